Simplify click handling in SupportDetailClickListener. Every click currently builds an AspectJ join point, backed by reflective method metadata prepared when the class loads, yet the only thing ever taken from it is the clicked view, which onClick already holds. The filter then reaches the empty click body through three separate calls with several early returns, so it is hard to see which clicks get through. We want the listener free of this detour, with one obvious route to the click body. Filtering, the stored click state and what the hook receives must stay exactly as they are.

The first thing I look at is what the join point is for. onClick calls Factory.makeJP with onClickStaticPart, the listener twice and the view, then passes the result to onClickAdvice twice: once as a plain JoinPoint and once cast to ProceedingJoinPoint. Inside the advice the only value read from it is getArgs()[0], cast to View and kept in clickedView. That is the same reference onClick received a moment earlier, and the advice already has it as its own view parameter. The other uses just forward the join point to onClickBody, which is empty.

That one round trip carries a lot of support code. There is a static block, an initStaticPart method that describes onClick through strings and a line number, a static field, and a comment explaining why declaring the field after the block is safe. A reader has to work through class initialisation order to understand a listener that does nothing on click. Once clickedView is replaced by view, nothing here reads the join point, so all of it can go, along with the three org.aspectj imports.

The second awkward part is the end of the advice. onClickBody is called when the hook answers true, when there is no hook, and when the filter is off. Around those calls sit a return after the approved click, another after the refused one, and a third after the click without a hook. Really there is a single question at that point: is a hook set, and does it refuse the view? If so, the method returns; in every other case the body runs. I write that as one condition and let both the accepted click and the switched-off filter fall through to a single call at the bottom.

I considered keeping the join point and only collapsing the branches. That would leave the larger part of the clutter for no gain, since the hook is given a View and never the join point. I also considered deleting onClickBody, because it is empty. I keep it, with the listener and the view as parameters, since it marks where a click action belongs and the filter reads more clearly when it guards something named. The advice likewise keeps its name and its listener parameter, so the overall shape stays familiar.

The order of the stored state matters and I leave it alone. On an accepted click the click time, the delay and the mOnAspectListener value are written before the hook is asked, so a refusal still leaves the new time stored. The dropped-click branch just above also stores the current time and returns, and I have no reason to touch it. The hook is still read from the AspectListener object after being stored there, once for the null check and once for the call, as happens today.

Take a click on a view v that gets past the delay check, with a hook whose aspect method returns false. Today v goes into the join point, comes back out through getArgs()[0], the three values are stored, aspect(v) gives false and the method returns without the body. With the new condition the hook is not null and the negated answer is true, so it returns at the same point with the same values stored. If the hook is null instead, today the whole inner block is skipped and the later onClickBody call runs; in the new form the null check short-circuits, aspect is never called, and the shared call runs.

A null view behaves the same as well: casting a null argument to View gives null, so the hook would receive null either way. With the filter off, neither form stores anything or consults the hook. The adapter creates the listener with new SupportDetailClickListener(this) and sets it on the item view, and neither the constructor nor onClick changes its signature, so that code is unaffected. The class comment does need attention, because it says onClick builds a join point from a static part.

Because the body is empty, a test cannot observe directly whether it ran. What it can pin down is the hook: called exactly once for an accepted click, with the very view instance passed to onClick, and not called at all when the filter is off. It should also check that a refusing hook still leaves the click time updated. Those checks should hold equally before and after this work.

@@ -2,8 +2,7 @@
  * Passes clicks on a support-detail view through the same repeat-click filter as the other
  * listeners, with a click body that does nothing. A click therefore only affects the filter state
  * held by the AspectListener.aspectOf() object: the stored click time, the delay and the hook,
- * plus any call to the hook. onClick builds a join point from the static part set when the class
- * loads, and hands it to onClickAdvice.
+ * plus any call to the hook. onClick hands the clicked view straight to onClickAdvice.
  */
 package com.fenvero.ledao.ui.competition;
 
@@ -11,10 +10,6 @@
 
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class SupportDetailClickListener implements View.OnClickListener {
     final supportDetailAdapter adapter;
@@ -24,30 +19,15 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint proceedingJoinPoint= Factory.makeJP(onClickStaticPart,this,this,view);
-        onClickAdvice(this, view, proceedingJoinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) proceedingJoinPoint);
-    }
-    static {
-        initStaticPart();
+        onClickAdvice(this, view, AspectListener.aspectOf());
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("supportDetailAdapter.java", SupportDetailClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.competition.supportDetailAdapter$1", "android.view.View", "view", "", "void"), 143);
-    }
-    /**
-     * This field is declared after the static block but has no initializer, so the value
-     * initStaticPart sets during class loading stays in place.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart;
-
     // The click itself does nothing.
-    private static final void onClickBody(SupportDetailClickListener clickListener, View view, JoinPoint thisJoinPoint) {
+    private static final void onClickBody(SupportDetailClickListener clickListener, View view) {
     }
 
     // Drops repeated clicks inside the configured delay before running the click body.
-    private static final void onClickAdvice(SupportDetailClickListener clickListener, View view, JoinPoint thisJoinPoint, AspectListener clickBehavior, ProceedingJoinPoint joinPoint) {
-        View clickedView = null;
+    private static final void onClickAdvice(SupportDetailClickListener clickListener, View view, AspectListener clickBehavior) {
         if (Configuration.getInstance().isOpen()) {
             // If aspectOf() gives the same object the other listeners use, a click here moves the
             // time they compare against. That can make their next click within the delay be
@@ -57,23 +37,18 @@
                 AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(clickBehavior, System.currentTimeMillis());
                 return;
             }
-            clickedView = (View) joinPoint.getArgs()[0];
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(clickBehavior, System.currentTimeMillis());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(clickBehavior, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(clickBehavior, Configuration.getInstance().getmOnAspectListener());
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(clickBehavior) != null) {
-                // When a hook is set, its answer for the clicked view decides whether the empty
-                // body runs. A false answer still leaves the new click time stored.
-                if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(clickBehavior).aspect(clickedView)) {
-                    onClickBody(clickListener, view, joinPoint);
-                    return;
-                }
+            // When a hook is set, its answer for the clicked view decides whether the empty
+            // body runs. A false answer still leaves the new click time stored.
+            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(clickBehavior) != null
+                    && !AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(clickBehavior).aspect(view)) {
                 return;
             }
-            onClickBody(clickListener, view, joinPoint);
-            return;
         }
-        // With the filter switched off, no state changes and the empty body runs.
-        onClickBody(clickListener, view, joinPoint);
+        // Accepted clicks end here, and so does every click while the filter is switched off. In
+        // that second case no state has changed.
+        onClickBody(clickListener, view);
     }
 }
